The new ticket screen gives no sign of which queue the ticket will go into. Its title is only the generic create-ticket text, although whoever opens the screen already hands over the queue's display name along with its id. People who work with several queues can fill in a whole form before noticing they picked the wrong one. Show the queue name in the screen title, after the existing text. When no name was given, or it is blank, the title should read exactly as it does today. Existing ways of opening the screen must keep working.

The screen already receives what it needs and then ignores it. `launch` puts three values into the intent: the queue id, the queue name and the pattern id. `onCreate` takes the id into `queueId` and the pattern into `patternId`, but there is no matching read for "QueueName". `onStart` then builds the title from `create_ticket_title` and the navigation name for tickets alone. So the name travels as far as the intent and stops there.

That matters because the queue decides which template is fetched, and so which form the user sees. With two queues whose forms look alike, nothing in the title separates one from the other. The callers I know of, in the new-ticket support class, both pass the display name of the chosen pattern set, so the value is there in ordinary use and no caller has to change.

The title is the right place. `onStart` already owns it, and it is set again each time the screen starts, so there is one spot to extend. The same method also calls `setSubtitleVisibility(0)` and `setCountText(null)`, which hints at a second line under the title. I leave that alone: the method name suggests the line is meant for a count, and clearing it looks deliberate on this screen. Putting a queue name through a count setter would blur what it is for.

I append the name after the formatted text and do not pass it as another format argument. The format string is a translated resource with a place for the ticket name, and a second placeholder would mean touching every translation. Appending also keeps the name out of `String.format` altogether, so a queue called "100% Remote" is plain text and cannot be mistaken for a format specifier. The generic part stays first, which means that if a long title is cut at the end, the user still sees what the screen does.

As an example, suppose the format yields "New Ticket". Launched with the queue name "Help Desk", the present code shows "New Ticket", and the new code shows "New Ticket - Help Desk". Launched with a null name, both show "New Ticket". A name of "  " also gives "New Ticket", because I trim the value and treat an empty result as absent. Without that step the title would end in a dangling separator, which looks like a defect.

Trimming belongs in `onCreate`, where the value is read, so that the rest of the class deals with only two cases: a usable name or null. The helper that composes the title can then return early on null and otherwise join the pieces. I keep the read null-safe with `intent?.`, in line with the neighbouring reads of the queue and pattern ids.

Recreation needs no extra saved state. The name comes from the launch intent, which the platform hands back to a recreated activity, and `onCreate` reads it again before `onStart` runs. Saving a second copy in the instance state would only create two sources for one value. This also matches how `queueId` is obtained just above it.

I want the writing and reading sides to share one key constant, since a mismatch between two literals would quietly bring back today's behaviour. Its value has to remain "QueueName", so that an intent built elsewhere with that key still works. The id and pattern keys stay as literals, because this task gives no reason to touch them. The signature of `launch` does not change either; its `queueName` parameter is already nullable, and I only document that it is now displayed and may be left out. One thing worth knowing is that entries of the alert bundle become top-level extras as well, so a bundle carrying its own "QueueName" would probably win over the argument. That is already how the intent is assembled, and I do not alter it.

The new property is private and named `launchQueueName`, not `queueName`, because this class extends `ExistingTicketActivity` and a short name could collide with something inherited. The longer name also says what it holds: the name given at launch, not a live lookup. It still has to be checked whether the parent sets its own title once the template arrives. If it does, it replaces the generic title today in the same way, so the two cases would not differ.

A test should launch the activity with a name and check that the title is the old text, the separator and the name. It should then cover a null name, an empty one and one made of spaces, each giving the old text with nothing after it. A name with surrounding spaces should appear trimmed, and a name containing a percent sign should appear literally. Recreating the activity and checking the title again would pin down that the name survives through the intent.

@@ -1,6 +1,7 @@
 /*
- * Creates a new ticket, reusing the existing-ticket screen. onCreate reads the queue, pattern and
- * alert details from the launch intent, and loadEntity uses the queue and pattern to fetch a
+ * Creates a new ticket, reusing the existing-ticket screen. onCreate reads the queue id and name,
+ * the pattern and the alert details from the launch intent. onStart shows the queue name in the
+ * title when there is one, and loadEntity uses the queue id and pattern to fetch a
  * ticket template. isEditable checks the required fields, sends the create request, shows a
  * progress dialog and reports success. The create request key is saved and restored so that a
  * pending request can reattach CreateTicketCallback after the activity is recreated. launch builds
@@ -36,6 +37,10 @@
     @JvmField
     var queueId: Long? = 0
     /**
+     * Trimmed "QueueName" extra, shown in the title; null when the extra is absent or blank.
+     */
+    private var launchQueueName: String? = null
+    /**
      * Taken from the "PatternID" extra; 0 when the extra or the intent is missing.
      */
     private var patternId: Long = 0
@@ -65,6 +70,10 @@
         super.onCreate(savedInstanceState)
 
         queueId = intent?.getLongExtra("QueueID", 0)
+        // A blank name counts as missing, so the title never ends in a bare separator.
+        launchQueueName = intent?.getStringExtra(EXTRA_QUEUE_NAME)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         patternId = intent?.getLongExtra("PatternID", 0) ?: 0
 
         alertDetail = intent?.extras?.get("AlertDetail") as? ConnectionInfo
@@ -75,12 +84,24 @@
 
     override fun onStart() {
         super.onStart()
+        title = buildNewTicketTitle()
+        setSubtitleVisibility(0)
+        setCountText(null)
+    }
+
+    /**
+     * Returns the generic create-ticket title, followed by the queue name when one was given at
+     * launch.
+     */
+    private fun buildNewTicketTitle(): String {
         // Fills the create_ticket_title format with the app's navigation name for tickets.
-        title = String.format(
+        val genericTitle = String.format(
                 getString(R.string.create_ticket_title),
                 K1MobileApplication.navigationTitles.ticket)
-        setSubtitleVisibility(0)
-        setCountText(null)
+        val queueName = launchQueueName ?: return genericTitle
+
+        // The name is appended after formatting, so a '%' in it is shown as it stands.
+        return genericTitle + TITLE_QUEUE_SEPARATOR + queueName
     }
 
     /**
@@ -172,11 +193,17 @@
     }
 
     companion object {
+        /**
+         * Opens the new ticket screen.
+         *
+         * queueName is only displayed: it follows the generic text in the screen title. Pass null
+         * or a blank name to show the generic title alone.
+         */
         @JvmStatic
         fun launch(activity: Activity, queueId: Long?, queueName: String?, patternId: Long?, alertDetail: Bundle?) {
             val launchIntent = Intent(activity, NewTicketActivity:: class.java).apply {
                 putExtra("QueueID", queueId)
-                putExtra("QueueName", queueName)
+                putExtra(EXTRA_QUEUE_NAME, queueName)
                 putExtra("PatternID", patternId)
                 // The bundle's entries become top-level extras, which is where onCreate looks up
                 // "AlertDetail".
@@ -193,5 +220,15 @@
         private const val EXTRA_REQUEST_CODE = "com.selnenia.kace.k1mobile.activities.servicedesk.NewTicketActivity.RequestCodeKey"
         private const val EXTRA_TITLE_CHANGED = "com.selnenia.kace.k1mobile.activities.servicedesk.NewTicketActivity.ChangedTitle"
         private const val EXTRA_NETWORK_REQUEST_KEY = "com.selnenia.kace.k1mobile.activities.servicedesk.NewTicketActivity.NetworkRequestKey"
+
+        /**
+         * Launch intent key for the queue's display name, written by launch and read in onCreate.
+         */
+        private const val EXTRA_QUEUE_NAME = "QueueName"
+
+        /**
+         * Stands between the generic title and the queue name.
+         */
+        private const val TITLE_QUEUE_SEPARATOR = " - "
     }
 }
